Opening the video editor right after this screen appears can race the caption setup. Each time the screen is built, the captions folder is emptied and the bundled caption assets are copied back on a background thread. The "edit video" row is usable at once and does not wait for that copy, so the editor can start against an empty or half-filled captions folder. A tap on that row made while the copy is still running should tell the user the captions are being prepared, then open the video picker as soon as they are ready.

While the view is being built, the fragment deletes the captions folder synchronously and then hands `HogeVideoUtil.copyFilesFromAssets(mContext, "Captions", ...)` to `ThreadPoolUtil.executeCachedThread`. Nothing records when that copy ends. The three rows get their click listeners in `setListener` before the copy is even queued. The centre row calls `HogeVideoSelectorActivity.startActivity` directly. So a user who taps "编辑视频" within the first moments reaches the picker, and then probably the editor, while the folder is still being filled. The editor is the obvious consumer of the copied caption assets. The folder it reads can be empty or partial at that point, and it has no way of knowing.

The gap is plain in the code. The copy has no completion signal, and the edit row has no way to wait for one. What I want is small and user-visible. If the captions are ready, the edit row behaves exactly as now. If not, the tap is remembered, a short toast says the captions are being prepared, and the picker opens by itself once the copy finishes.

I keep this apart from the authorization flow. That flow has its own progress dialog, its own retry counter and its own handler use. I leave `getKsyToken`, `checkAuth`, `checkTip` and the SDK listener untouched. The existing comment on `setListener` already says nothing there waits for authorization, and that stays true. The new waiting concerns only the caption copy and only the edit row.

To know when the copy ends, I wrap the copy call in a try/finally inside the pooled runnable. In the finally block I post back to the main thread through the fragment's `Handler`. I use finally and not a plain statement after the copy for a reason: if the copy throws partway, the user must not be stuck with a remembered tap that never fires. In that case the picker opens as it does today, which is the current behaviour and no worse. I do not add a catch. The copy call's failure behaviour stays what it is, and the exception still surfaces on the pooled thread as before.

The handler matters. `mMainHandler` is created in `getContentView` with the no-argument constructor, before the view is inflated and well before the copy is queued, so it is bound to the main looper. I capture it in a final local when the copy is queued rather than reading the field from the background thread. That keeps the post tied to the handler that existed when the copy started, and all state changes happen on the main thread. Because both the click handler and the completion callback run on the main thread, the two new booleans need no synchronisation.

A simpler design would be a single "ready" boolean set from the background thread. That breaks on two edge cases the code itself invites. First, `getContentView` can run more than once in the fragment's life, for example when the view is rebuilt after coming back from the back stack. Each run deletes the folder again and queues a fresh copy. An earlier copy finishing late would then mark the captions ready while the newer copy is still filling an empty folder. Second, the copy can outlive the screen. Its completion would then launch an activity for a fragment that is already destroyed.

I handle both with a generation counter. Every new copy increments `mCaptionsGeneration` and carries the value it got. The completion callback only acts if that value is still current. `onDestroy` also increments the counter and clears the pending request, so a copy that finishes after destruction changes nothing. This avoids `removeCallbacksAndMessages(null)` on the handler, which would also swallow the auth listener's posted toast and touch the authorization path.

Take a concrete run. On the first build, `mCaptionsGeneration` goes from 0 to 1 and the copy carries 1. The user taps the edit row before it finishes. Today the picker opens immediately. With the new lines, `mCaptionsReady` is false, so `mOpenEditorWhenReady` becomes true and the toast "字幕资源准备中，请稍候" is shown. When the copy ends, the posted callback sees generation 1 equal to the current 1. It sets `mCaptionsReady` to true, clears the pending flag and starts `HogeVideoSelectorActivity` with the application context, exactly as the row did before.

Now the destroy case. The user taps, then leaves the screen before the copy ends. `onDestroy` sets the counter to 2 and clears the flag. When the copy posts with generation 1, the check fails and nothing opens. Today there is no deferred launch at all, so this case only matters because the deferral is new, and the counter keeps it safe.

Repeated taps while waiting only show the toast again. They leave the flag true, so the picker opens exactly once. A tap after the copy has finished takes the immediate path and behaves as it does today. The record row and the video-list row keep their direct launches. I have no clear sign from this code that they depend on the caption folder, so I do not make them wait. If the video list turns out to read captions too, it could reuse the same helper later.

For the code shape, I move the delete-and-copy block out of `getContentView` into its own method that also resets `mCaptionsReady` and takes a new generation. The completion handling goes into a separate method, and the edit row calls a small method that picks between opening now and deferring. The existing comment about the delete running synchronously before the copy stays with the block it describes. The class header comment gets one more sentence about the edit row waiting for the captions, so it does not go stale. I also reword the `setListener` comment: it is no longer true that every row simply opens its screen, since the edit row may defer.

The new toast text matches the existing Chinese user-facing strings and goes through the same `CustomToast.showToast(mContext, ...)` call the auth listener already uses. I need no new import. `Handler`, `CustomToast`, `ThreadPoolUtil`, `FileUtils` and `HogeVideoUtil` are all imported already.

A test should pin down several things. A tap before the copy completes opens nothing at first and then opens the picker exactly once after completion. A tap after completion opens immediately. A completion carrying an old generation, whether after a view rebuild or after `onDestroy`, neither marks the captions ready nor launches anything. A copy that throws still releases a pending tap. With a Robolectric-style main looper this can be driven by stubbing the copy and idling the looper.

@@ -5,7 +5,8 @@
  * ConfigManager.ksyToken. Then checkAuth sends that token and the app's package name to the auth
  * server and hands the returned signature to AuthInfoManager. Both steps end in checkTip, which
  * either retries or dismisses the progress dialog. Meanwhile a pooled thread copies the bundled
- * caption assets into a freshly emptied captions folder.
+ * caption assets into a freshly emptied captions folder. Until that copy has finished, a tap on the
+ * edit row is only remembered, and the video picker opens once the captions are in place.
  */
 package com.zenbefen.android.factory;
 
@@ -59,6 +60,22 @@
      */
     private static int MAX_RETRY_COUNT = 3;
     private int mRetryCount = 0;
+    /**
+     * Set on the main thread once the caption copy queued by the latest getContentView has
+     * finished (or given up), so the editor is not started against a half-filled captions folder.
+     */
+    private boolean mCaptionsReady = false;
+    /**
+     * Remembers a tap on the edit row made while the captions were still being copied; the picker
+     * is opened once the copy reports back.
+     */
+    private boolean mOpenEditorWhenReady = false;
+    /**
+     * Bumped for every new copy and on destroy. A copy only counts as finished when the number it
+     * started with is still current, so a stale copy from an earlier view, or one that ends after
+     * the screen is gone, changes nothing.
+     */
+    private int mCaptionsGeneration = 0;
 
 
     @Override
@@ -66,6 +83,10 @@
         // Clears the shared static token when the screen goes away, so the next creation starts
         // from no token.
         ConfigManager.ksyToken = "";
+        // Forget a pending editor request and invalidate the running copy, so its completion no
+        // longer opens the picker for a screen that is gone.
+        mOpenEditorWhenReady = false;
+        mCaptionsGeneration++;
         super.onDestroy();
     }
 
@@ -99,6 +120,19 @@
         getKsyToken();
 
         /*** 复制默认字幕资源到sdcard中 */
+        prepareCaptions();
+
+        return mContentView;
+    }
+
+    /**
+     * Empties the captions folder and queues the asset copy. When the copy ends, successfully or
+     * not, the main thread is told so that a waiting editor request can go ahead.
+     */
+    private void prepareCaptions() {
+        mCaptionsReady = false;
+        final int generation = ++mCaptionsGeneration;
+        final Handler handler = mMainHandler;
         FileUtils.deleteDir(HogeVideoUtil.getEditCaptionsFolder());
         // The delete runs synchronously before the copy is queued, so the copy fills an empty
         // folder.
@@ -106,11 +140,33 @@
 
             @Override
             public void run() {
-                HogeVideoUtil.copyFilesFromAssets(mContext, "Captions", HogeVideoUtil.getEditCaptionsFolder());
-            }
-        });
-
-        return mContentView;
+                try {
+                    HogeVideoUtil.copyFilesFromAssets(mContext, "Captions", HogeVideoUtil.getEditCaptionsFolder());
+                } finally {
+                    // Reported even if the copy fails, so a remembered tap is never left hanging.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptionsPrepared(generation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a copy ends. Ignored unless it belongs to the current copy.
+     */
+    private void onCaptionsPrepared(int generation) {
+        if (generation != mCaptionsGeneration) {
+            return;
+        }
+        mCaptionsReady = true;
+        if (mOpenEditorWhenReady) {
+            mOpenEditorWhenReady = false;
+            HogeVideoSelectorActivity.startActivity(mContext.getApplicationContext());
+        }
     }
 
     /**
@@ -230,7 +286,8 @@
     }
 
     /**
-     * Each row opens a different screen; nothing here waits for authorization to finish.
+     * Each row opens a different screen; nothing here waits for authorization to finish. Only the
+     * edit row waits, and only for the caption copy.
      */
     private void setListener() {
         /**
@@ -250,7 +307,7 @@
         video_center_ll.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                HogeVideoSelectorActivity.startActivity(mContext.getApplicationContext());
+                openEditor();
             }
         });
 
@@ -263,6 +320,19 @@
                 SimpleMyVideosActivity.startActivity(mContext.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Opens the video picker right away when the captions are in place; otherwise tells the user
+     * they are still being prepared and opens the picker as soon as the copy reports back.
+     */
+    private void openEditor() {
+        if (mCaptionsReady) {
+            HogeVideoSelectorActivity.startActivity(mContext.getApplicationContext());
+            return;
+        }
+        mOpenEditorWhenReady = true;
+        CustomToast.showToast(mContext, "字幕资源准备中，请稍候");
     }
 
     /**
